The chat constants define several sets of integer codes (record kinds, send direction, question states, teacher kinds), but nothing says whether a given int belongs to its set. Values come back from intent extras with a -1 default and from saved records where the record kind is stored as a string, so an unknown or malformed value goes unnoticed. Reading that string back means a bare parse that throws on bad data. The class should let callers check a value against its own set and read a stored record kind back safely. No existing value may change.

Today the class only holds names and numbers. The record kinds are 1001, 1002 and 1003. The direction flag is 1 for sent and 0 for received. The question states run from 0 to 5, and the teacher kinds reuse 0 to 3. The comment above the teacher kinds already admits that a stored int does not say which set it comes from. The class offers nothing to settle even the simpler question of whether a value belongs to the set it is read for. Callers compare with == one constant at a time. A value outside every constant quietly falls into whatever branch is left over, for example the "not sent, so received" side of a direction check.

The record kind is the sharpest case. It goes into the message attribute under MYSELF_KEY_FOR_CHAT_MESSAGE_TYPE as String.valueOf of the int, so whoever reads it back has to turn a string into a code. With a plain Integer.parseInt, a missing attribute or any non-numeric text throws NumberFormatException. A number that parses but is not one of the three kinds, say "2", passes through as if it were valid. For example, "1002" should give RECORD_TYPE_CODE_IMAGE, and it does either way. "abc" throws today, but should give the caller's fallback. "2" is accepted today, but should also give the fallback, because 2 is a question state or teacher kind and not a record kind.

I want the checks to live beside the constants they describe, so the ranges are stated once and track the constants by name. I could renumber the teacher kinds so they stop overlapping the question states, as the comment seems to invite. That would change what intents carry and what is probably exchanged with the server and kept in saved records, so the values stay exactly as they are. An enum would force every == comparison and getIntExtra call in the activities to change, which is far more than the problem needs. Static boolean checks plus one parsing helper leave every current use compiling and behaving the same.

I add four pieces, each next to its own group. The first is isRecordType, which accepts only the three record codes, together with parseRecordType(String, int). That helper trims the string, parses it, and returns the code only if isRecordType accepts it. Otherwise it returns the fallback the caller passes, and it does the same for null or unparsable text. I let the caller choose the fallback rather than picking RECORD_TYPE_CODE_TXT myself. A display path may prefer to treat unknown records as text, while a saving path may prefer to skip them. The second is isRecordDirection, which accepts only RECORD_IS_SEND and RECORD_IS_RECEIVE. The third is isQuestionState, which is true from QUESTION_CODE_NULL to QUESTION_CODE_COMMENTED inclusive. The fourth is isTeacherType, which is true from MY_TECHER_TYPE_ONLINE to MY_TECHER_TYPE_VIP inclusive. The range checks are written against the named constants, not the bare numbers 0, 5 and 3.

For edge cases, the teacher type extra is probably read with getIntExtra and a default of -1. isTeacherType(-1) is false, so a missing extra can now be told apart from MY_TECHER_TYPE_ONLINE. The checks cannot resolve the overlap the comment describes: isQuestionState(3) and isTeacherType(3) are both true, which is correct, since 3 is valid in both sets. The existing comment therefore stays accurate and I leave it alone. A padded string such as " 1003 " is trimmed before parsing, so it reads as a voice record. An overflowing number like "99999999999" makes parseInt throw, and that is caught and mapped to the fallback.

Nothing else in this class has to change. No constant is renamed, including the misspelled MY_TECHER_TYPE_ names and INTENT_KEY_FOR_QUSTION_SUBJECT_ID, since other code uses them as they are. The header comment still describes the class fairly. Callers such as ChatActivity, SaveChatInfoUtil and QuestionActivity can adopt the checks gradually, and keep working unchanged until they do.

A test should pin down the exact bounds. isQuestionState should be true for 0 and 5 and false for -1 and 6. isTeacherType should be true for 0 and 3 and false for -1 and 4. isRecordDirection should be true for 0 and 1 and false for 2. isRecordType should accept 1001 to 1003 and reject 1000, 1004 and 2. parseRecordType should return the code for "1001", "1002", "1003" and " 1003 ", and should return the given fallback for null, "", "abc", "2" and "99999999999".

@@ -34,12 +34,39 @@
     public static final int RECORD_TYPE_CODE_TXT = 1001;
     public static final int RECORD_TYPE_CODE_IMAGE = 1002;
     public static final int RECORD_TYPE_CODE_VOICE = 1003;
+
+    /** True only for RECORD_TYPE_CODE_TXT, RECORD_TYPE_CODE_IMAGE and RECORD_TYPE_CODE_VOICE. */
+    public static boolean isRecordType(int code) {
+        return code == RECORD_TYPE_CODE_TXT || code == RECORD_TYPE_CODE_IMAGE
+                || code == RECORD_TYPE_CODE_VOICE;
+    }
+
+    /**
+     * Reads a record kind back from the string stored under MYSELF_KEY_FOR_CHAT_MESSAGE_TYPE.
+     * Returns fallback when the value is missing, not a number or not one of the record kinds.
+     */
+    public static int parseRecordType(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return isRecordType(code) ? code : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     /**
      * Direction flag for a stored record: 1 for sent, 0 for received; SendTheFirstWords saves a
      * successfully sent prompt with RECORD_IS_SEND.
      */
     public static final int RECORD_IS_SEND = 1;
     public static final int RECORD_IS_RECEIVE = 0;
+
+    /** True only for RECORD_IS_SEND and RECORD_IS_RECEIVE. */
+    public static boolean isRecordDirection(int flag) {
+        return flag == RECORD_IS_SEND || flag == RECORD_IS_RECEIVE;
+    }
 
     /** 提问前的几种状态 */
     public static final int SINGLE_INSTANCE = 300;
@@ -51,6 +78,11 @@
     public static final int QUESTION_CODE_FINISH = 3;
     public static final int QUESTION_CODE_NOCOMMENT = 4;
     public static final int QUESTION_CODE_COMMENTED = 5;
+
+    /** True for QUESTION_CODE_NULL through QUESTION_CODE_COMMENTED inclusive. */
+    public static boolean isQuestionState(int code) {
+        return code >= QUESTION_CODE_NULL && code <= QUESTION_CODE_COMMENTED;
+    }
     /**
      * Teacher kinds reuse the values 0 to 3, which overlap the question states, so a stored int
      * alone does not say which set it belongs to.
@@ -59,4 +91,9 @@
     public static final int MY_TECHER_TYPE_COMMON = 1;
     public static final int MY_TECHER_TYPE_FOCUS = 2;
     public static final int MY_TECHER_TYPE_VIP = 3;
+
+    /** True for MY_TECHER_TYPE_ONLINE through MY_TECHER_TYPE_VIP inclusive; false for -1. */
+    public static boolean isTeacherType(int type) {
+        return type >= MY_TECHER_TYPE_ONLINE && type <= MY_TECHER_TYPE_VIP;
+    }
 }
